The book introduction tests open the screen from a deep link only with an id the server does not know, so they only ever check the error path for links. Nothing checks that a link to a real book loads the same page as opening it with a bookId extra: its title, author, related book and comments, with the read button reachable. A break in reading the id from the link's path would go unnoticed as long as unknown ids still fail. Please cover the successful link case. Keep the existing checks exactly as strict as they are now.

Today the class opens the activity in three ways. The first passes a bookId extra of "1001" and waits until the page is loaded. The second passes a VIEW intent with the book's details as extras. The third passes a VIEW intent whose data is the link ixneren://book/9999. That third test is the only one where the id comes from the link's path rather than from an extra. It expects the toast "书籍不存在" and asserts that neither the read nor the buy button is shown.

That leaves a gap. A link is only ever exercised with an id that fails. If reading the id from the path broke, for example by picking the wrong path segment or by ignoring the data uri and falling back to a missing extra, the unknown-link test would most likely still pass. It only checks that the page ends up in its error state, and a broken lookup ends up there too. So the link path has no positive check at all.

The missing case is a link to a book the stub server knows. The bookId test already establishes that "1001" is such a book, with the top title "青石镇旧事", the author line "作者：林远舟", a visible first related-book slot holding "星河尽头的灯塔", and a first comment reading "文笔很干净，像在听老人讲故事。". If I reuse that id in the link, ixneren://book/1001, the new test can assert the same values. That makes the link and the extra two routes to one page, and no expected data has to be invented.

The first test decides "loaded" with an inline lambda: the bookinfo_bookName text is non-empty, the pb view is GONE, and commentListLayout has more than two children. The new test needs the same condition before its assertions mean anything. If it waited only for the name, as the VIEW-extras test does, the comment assertions could run before the comments arrive. Copying the lambda would duplicate a fairly specific rule. If the loading indicator or the comment layout changed later, one copy could be updated and not the other, and the two tests would quietly disagree about what "loaded" means. So I move the condition into a private static helper, loaded, that looks up commentListLayout itself and returns the same three-part conjunction. The first test then waits on loaded(a), and so does the new test.

The condition stays exactly as strict. It is still name length greater than zero, pb GONE, and child count greater than two. The comment that explained it moves onto the helper's javadoc, so it stays true. The first test still needs its comments ViewGroup for the final assertion on child 0, so it keeps that local variable, now only for the assertion.

Every test also repeats Robolectric.buildActivity(BookIntroductionActivity.class, intent).setup().get(). With a fourth test that becomes four copies, so I add a small open(Intent) helper and route all four through it. It does the same build, setup and get as before, so the lifecycle each test sees does not change. This is not a stock refactor for its own sake. It keeps the new link test visibly identical to the others in how it starts the screen, so the only difference a reader sees is the intent.

In the new test, besides the title, author, related book and first comment, I want one assertion that contrasts directly with the unknown-link test. That test asserts bookintroduction_btn_read is not shown. For a known book, after loading, the read button should be reachable, so I assert isShown() is true. I leave the buy button out. Whether it shows probably depends on the book's price or download rules, which this file does not pin down, and asserting it would guess at behaviour. I also assert that the latest toast is not "书籍不存在". Robolectric clears toasts between tests, so any such toast would have come from this run, and this states plainly that the error path was not taken.

To make the contrast concrete: with ixneren://book/9999 the current test waits for the toast "书籍不存在" and finds both buttons hidden. That stays the same. With ixneren://book/1001 the new test waits until loaded(a) is true, then expects "青石镇旧事" in bookintrodution_top_title and "作者：林远舟" in bookinfo_author. It expects v_shelf_book1 to be VISIBLE with txt_book_name "星河尽头的灯塔", a first comment of "文笔很干净，像在听老人讲故事。", a shown read button, and no error toast. If the activity ignored the link's path, the name would never fill, waitFor would presumably time out, and the test would fail where today nothing does.

One edge is the intent itself. The new test builds the VIEW intent with only the data uri and no bookId extra, just like the unknown-link test. That matters: if it also carried the extra, it could pass through the extra route and prove nothing about the path. I note this in a short comment inside the test, echoing the existing comment in the unknown-link test.

I place the new test between the VIEW-extras test and the unknown-link test, so the two link tests sit next to each other and read as a pair. Since the unknown-link test's build line also switches to open(intent), that region is touched anyway.

The file's header comment lists the three ways the activity is opened. With a fourth it would become false, so I update it to name the known-book link alongside the others. The rest of its description, building the activity directly and polling with SearchTest.waitFor, still holds.

No existing assertion is dropped or loosened. The bookId test keeps every assertion and an identical wait condition. The VIEW-extras test keeps its name-only wait and all its shelf checks. The unknown-link test keeps its toast wait and both isShown false checks. The setUp that starts StubServer and the After hook that calls AccountUtils.destroy apply to the new test as well, so it gets a fresh stub server and leaves no offer fetcher behind. No new imports are needed: Uri, ViewGroup, View, TextView, ShadowToast and assertTrue are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of BookIntroductionActivity opened three ways: by a bookId extra, by a VIEW
- * intent carrying the book's details, and by a link whose id the server does not know. Each test
+ * Robolectric tests of BookIntroductionActivity opened four ways: by a bookId extra, by a VIEW
+ * intent carrying the book's details, by a link to a book the server knows, and by a link whose id
+ * the server does not know. Each test
  * builds the activity directly, then polls with SearchTest.waitFor until the loaded text or toast
  * appears before it asserts.
  */
@@ -56,15 +57,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity for the given intent and takes it through setup. */
+    private static BookIntroductionActivity open(Intent intent) {
+        return Robolectric.buildActivity(BookIntroductionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Loading is done when the name is filled, the pb progress view is gone and the comment
+     * layout holds more than two children.
+     */
+    private static boolean loaded(BookIntroductionActivity a) {
+        ViewGroup comments = (ViewGroup) a.findViewById(R.id.commentListLayout);
+        return text(a, R.id.bookinfo_bookName).length() > 0
+                && a.findViewById(R.id.pb).getVisibility() == View.GONE && comments.getChildCount() > 2;
+    }
+
     @Test
     public void bookIdShowsNameAuthorRecommendationsAndComments() throws Exception {
         Intent intent = new Intent().putExtra("bookId", "1001");
-        final BookIntroductionActivity a = Robolectric.buildActivity(BookIntroductionActivity.class, intent).setup().get();
+        final BookIntroductionActivity a = open(intent);
+        SearchTest.waitFor(() -> loaded(a));
         final ViewGroup comments = (ViewGroup) a.findViewById(R.id.commentListLayout);
-        // Loading is done when the name is filled, the pb progress view is gone and the comment
-        // layout holds more than two children.
-        SearchTest.waitFor(() -> text(a, R.id.bookinfo_bookName).length() > 0
-                && a.findViewById(R.id.pb).getVisibility() == View.GONE && comments.getChildCount() > 2);
 
         assertEquals("青石镇旧事", text(a, R.id.bookintrodution_top_title));
         assertEquals("作者：林远舟", text(a, R.id.bookinfo_author));
@@ -82,7 +95,7 @@
         // count.
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("bookId", "1002").putExtra("bookname", "星河尽头的灯塔")
                 .putExtra("author", "苏晚晴").putExtra("chapterCount", "3");
-        final BookIntroductionActivity a = Robolectric.buildActivity(BookIntroductionActivity.class, intent).setup().get();
+        final BookIntroductionActivity a = open(intent);
         SearchTest.waitFor(() -> text(a, R.id.bookinfo_bookName).length() > 0);
 
         ShelfBook book = DBUtils.getIntstance(a).bookShelfDelegate.getBook("1002");
@@ -95,10 +108,30 @@
     }
 
     @Test
+    public void knownBookLinkShowsTheSamePageAsTheBookIdExtra() throws Exception {
+        // Same book as the bookId test, but the id comes only from the link's path: no extra is set.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ixneren://book/1001"));
+        final BookIntroductionActivity a = open(intent);
+        SearchTest.waitFor(() -> loaded(a));
+
+        assertEquals("青石镇旧事", text(a, R.id.bookintrodution_top_title));
+        assertEquals("作者：林远舟", text(a, R.id.bookinfo_author));
+        View book1 = a.findViewById(R.id.v_shelf_book1);
+        assertEquals(View.VISIBLE, book1.getVisibility());
+        assertEquals("星河尽头的灯塔", ((TextView) book1.findViewById(R.id.txt_book_name)).getText().toString());
+        ViewGroup comments = (ViewGroup) a.findViewById(R.id.commentListLayout);
+        assertEquals("文笔很干净，像在听老人讲故事。",
+                ((TextView) comments.getChildAt(0).findViewById(R.id.commentlist_content)).getText().toString());
+        // Unlike the unknown link, the error path is not taken and reading can start.
+        assertFalse("书籍不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.bookintroduction_btn_read).isShown());
+    }
+
+    @Test
     public void unknownBookLinkShowsTheErrorAndNoReadOrDownload() throws Exception {
         // The book id comes from the link's path, not from an extra.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ixneren://book/9999"));
-        BookIntroductionActivity a = Robolectric.buildActivity(BookIntroductionActivity.class, intent).setup().get();
+        BookIntroductionActivity a = open(intent);
         SearchTest.waitFor(() -> "书籍不存在".equals(ShadowToast.getTextOfLatestToast()));
         // isShown is false when the view or any ancestor is not visible, so neither button can be
         // reached.
